Any case number outside the known cases silently runs the last branch, the Uri bitmap load. A mistyped number therefore either does the wrong work or fails later on the executor with a confusing cast error. Out-of-range case numbers should be rejected immediately at construction.

Today call() switches on caseId. Cases 0 to 8 each name a target, and the default branch sends the receiver and argument to the androidx DataSourceBitmapLoader.c with a Uri. The comment there says it plainly: any caseId outside 0 to 8, including negatives, lands in that branch. The constructor also checks nothing. So 12 or -1 is accepted and is treated exactly like the one number that legitimately uses the default, 9. Take a caller that builds a callable with caseId 12, an androidx loader and a Uri. It silently performs a bitmap load it never asked for. With caseId -1 and a byte[] argument, the cast to Uri throws ClassCastException inside call(). That happens on whatever thread the executor picks, far from where the mistake was made.

I want the valid range to be a stated part of the class and checked when the object is built. I'll add a public CASE_COUNT of 10, which covers cases 0 to 8 plus case 9 in the default branch. The constructor will throw IllegalArgumentException when i < 0 or i >= CASE_COUNT. I could instead make 9 an explicit case and throw from the default branch. That still defers the failure to call() on the executor, which is the awkward part. Rejecting at construction puts the error on the caller's own stack. Once that check exists, the default branch can only be reached with 9, so its code can stay as it is.

Callers that pass 0 through 9 behave exactly as before: caseId 9 with an androidx loader and a Uri still reaches DataSourceBitmapLoader.c. Only numbers outside that range change. Those now fail with "caseId out of range: 12" or "caseId out of range: -1" before any work is queued. Receiver and argument are still not validated until call() casts them, and the constructor's Javadoc needs to say so.

Three comments become false and need mending. The class header says any other number falls to the last branch. The default-branch comment says negatives land there. The constructor doc says nothing is validated until call(). A test should cover the boundaries: -1 and 10 throw, while 0 and 9 construct, and 9 still dispatches to the default branch.

@@ -3,8 +3,8 @@
  * constructor stores a case number plus a receiver and an argument, each typed Object. call()
  * switches on the number, casts both objects to the types that case expects, and forwards them to
  * a static method of another class. The result is returned unchanged, and any exception that
- * method throws propagates. Cases 0 to 8 each name a target, and any other number falls to the
- * last branch.
+ * method throws propagates. Cases 0 to 8 each name a target and case 9 takes the last branch; the
+ * constructor rejects any other number with IllegalArgumentException.
  */
 package app.media;
 
@@ -73,7 +73,7 @@
                 // Uri.
                 return androidx.media3.datasource.DataSourceBitmapLoader.a(
                         (androidx.media3.datasource.DataSourceBitmapLoader) this.receiver, (byte[]) this.argument);
-            // Any caseId outside 0 to 8, including negatives, lands here.
+            // Only caseId 9 lands here; the constructor rejects anything outside 0 to 9.
             default:
                 return androidx.media3.datasource.DataSourceBitmapLoader.c(
                         (androidx.media3.datasource.DataSourceBitmapLoader) this.receiver, (Uri) this.argument);
@@ -81,9 +81,18 @@
     }
 
     /**
-     * Argument order is caseId, receiver, argument; nothing is validated until call() casts.
+     * Number of valid case numbers; caseId must lie in 0 to CASE_COUNT - 1.
+     */
+    public static final int CASE_COUNT = 10;
+
+    /**
+     * Argument order is caseId, receiver, argument. caseId outside 0 to 9 throws
+     * IllegalArgumentException here; receiver and argument are not validated until call() casts.
      */
     public SwitchCallable(int i, Object obj, Object obj2) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseId out of range: " + i);
+        }
         this.caseId = i;
         this.receiver = obj;
         this.argument = obj2;
